When the Remote Config fetch fails or is cancelled, for example because the device is offline, `onInitComplete` only logs the outcome and the listener never hears anything. An app that waits for `onReady` before moving on can then stay stuck, although `getString` could still answer from values already activated or from the registered defaults.

Callers should be able to choose, when they create the wrapper, that an unsuccessful fetch also ends in `onReady`, with the registered defaults in place by then. Without that choice everything must behave as today, including for existing Java callers that pass two arguments.

`onInitComplete` has three possible endings, and only one of them reaches the caller. On success the completion listener calls `listener.onReady()`. The canceled listener and the failure listener each write one log line and stop there. The header comment says the same: cancellation and failure are only logged. A caller that uses `onReady` as its signal to continue therefore has no signal at all in two of the three cases. The splash screen activity constructs this wrapper, so it is probably such a caller, though how it uses `onReady` still has to be checked.

The wrapper is usable in those two cases, which is what makes the silence awkward. Construction registers `RemoteConfigWrapper.configDefaults`, and the header states that `getString` returns those defaults until a fetch is activated. If an earlier run activated fetched values, Firebase keeps them and serves them. Either way there is something sensible to read, and some apps would rather start with that than wait for a fetch that has already ended.

I don't want to call `onReady` unconditionally, because today it means that the fetch succeeded, and a caller may rely on that meaning. A constructor option that is off by default, `readyWithoutFetch`, leaves the decision with the code that creates the wrapper. Reporting the failure through a separate callback would be more expressive, but `Listener` and the `RemoteConfigWrapper` interface are defined elsewhere, and changing them would probably affect other implementations. The option stays inside this class and needs nothing from either type.

The new parameter has a consequence for Java. The splash screen activity is Java and calls the constructor with a `FirebaseRemoteConfig` and a `GoogleApiAvailability`. Kotlin default values alone do not give Java a two-argument constructor once there are three parameters, so that call would stop compiling. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps the two-argument form, and it resolves to `readyWithoutFetch = false`. The no-argument form also remains available.

There is a timing detail as well. `setDefaultsAsync` returns a task, and the present `init` block discards it. A fetch can fail quickly, so calling `onReady` straight from the failure listener could invite the caller to read a key before the defaults are stored. I therefore keep the task in `defaultsTask` and call `onReady` from its completion listener. If the task has already finished, the listener still runs. I use completion rather than success, so that a problem with storing the defaults does not bring back the silent ending. The property is initialized just before the `init` block, so the defaults are still registered ahead of the config settings.

Take a fetch that fails with an exception whose message is "timeout". The present code logs "Firebase FetchAndActivate failed: timeout" and the listener gets no call. With the new code and `readyWithoutFetch` left at false, the result is identical. With it set to true, the same line is logged and `onReady` then runs once, after `defaultsTask` completes. A cancelled fetch behaves the same way, with the log line "Firebase FetchAndActivate canceled". The call cannot be doubled, because a task ends as successful, failed or cancelled, never as two of these, and the success path does not go through the new helper `onFetchNotActivated`.

Tests should cover failure and cancellation with the option off, expecting no `onReady`, and with the option on, expecting exactly one. One more case should hold the defaults task open while the fetch fails and check that `onReady` arrives only after that task completes. A successful fetch with the option on should still give a single call. A mocked `FirebaseRemoteConfig` needs to return a real task from `setDefaultsAsync`, since the wrapper now holds on to that result. The header comment also has to change, because its claim that the listener is never told about failure or cancellation becomes true only for the default setting.

@@ -1,8 +1,10 @@
 /*
  * Adapts Firebase Remote Config to RemoteConfigWrapper. Construction registers the shared defaults
  * and a minimum fetch interval, so getString returns those defaults until a fetch is activated.
- * onInitComplete starts fetchAndActivate and calls listener.onReady only when the task succeeds.
- * Cancellation and failure are only logged, so the listener is not told in those cases.
+ * onInitComplete starts fetchAndActivate and calls listener.onReady when the task succeeds.
+ * Cancellation and failure are logged. By default the listener is not told in those cases. With
+ * readyWithoutFetch set, listener.onReady is called then too, once the defaults are registered,
+ * and getString serves the previously activated values or the defaults.
  * isSupported reports whether Google Play services are available.
  */
 package eu.ralravik.firebase_mobile_services.remoteConfig
@@ -19,13 +21,19 @@
 import eu.ralravik.core.mobileServices.remoteConfig.RemoteConfigWrapper
 import eu.ralravik.javalib.entryPoint.Listener
 
-class FirebaseRemoteConfigWrapper(
+class FirebaseRemoteConfigWrapper @JvmOverloads constructor(
         private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
-        private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+        private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance(),
+        // True means a failed or canceled fetch also ends in onReady, so the caller can go on with
+        // the values that are already available.
+        private val readyWithoutFetch: Boolean = false
 ): RemoteConfigWrapper {
 
+    // Kept so that an unsuccessful fetch can wait for the defaults before it reports ready.
+    private val defaultsTask =
+            firebaseRemoteConfig.setDefaultsAsync(RemoteConfigWrapper.configDefaults)
+
     init {
-        firebaseRemoteConfig.setDefaultsAsync(RemoteConfigWrapper.configDefaults)
         // 3600 seconds means fetches within an hour of the last successful one are served from the
         // cached values.
         firebaseRemoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
@@ -39,6 +47,18 @@
 
     override fun isSupported(context: Context): Boolean =
             googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    /**
+     * Handles a fetch that was canceled or failed. The listener is told only if the wrapper was
+     * created with readyWithoutFetch.
+     */
+    private fun onFetchNotActivated(listener: Listener) {
+        if (readyWithoutFetch) {
+            // The defaults are registered asynchronously and a fetch can fail before that is done.
+            // Completion is enough here, the listener must not be left waiting a second time.
+            defaultsTask.addOnCompleteListener { listener.onReady() }
+        }
+    }
 
     override fun onInitComplete(listener: Listener) {
         val logger = Kocka.getLogger()
@@ -56,9 +76,11 @@
                 }
                 .addOnCanceledListener {
                     logger.log(Level.INFO) { logManager -> logManager.log("Firebase FetchAndActivate canceled") }
+                    onFetchNotActivated(listener)
                 }
                 .addOnFailureListener { exception ->
                     logger.log(Level.INFO) { logManager -> logManager.log("Firebase FetchAndActivate failed: " + exception.message) }
+                    onFetchNotActivated(listener)
                 }
     }
 
